A part line with a blank shipping date text but a stored shipping time in millis reports today as its shipping date. The text should show the stored day instead, so text and millis agree on purchase orders. Lines with neither value should still show today.

getShipping_date fills a blank shippingDate with the current day and never looks at shippingDateMills, the field that holds the same fact as a number. When the text is missing and the millis are set, the object contradicts itself: the number points at the real day while the text says today. Because the default is written back into the field, the wrong text then sticks, and the copy constructor picks it up through the same getter. The method even works out a millis value from the current date, but nothing uses it.

I make the getter choose its date from shippingDateMills when that is not 0, and from the clock otherwise. Take a blank text with millis 1710504000000, in an English locale on a London clock. At present the result is whatever day the code runs; afterwards it is "Fri 15 Mar 2024". With a blank text and millis 0, both give today. With a text already stored, the branch is skipped and that text comes back untouched, even if it disagrees with the millis, since I have no basis for overruling an explicit value.

The other way round, writing the current time into shippingDateMills when the text is blank, would also make the two agree, but it would invent a date where none was set. The purchase order item edit screen tests the millis against 0L, so 0 evidently means unset there, and filling it in from a getter would change which path that screen takes. Treating 0 as unset here follows the same convention. I take the field to be epoch milliseconds from its name; the places that set it still deserve a check.

The pattern, the default locale and the catch stay. The unused Joda value goes, and its import with it, and the comments on the getter and the copy constructor need to describe the new source of the default. A test should pin a fixed time zone and locale and cover three cases: blank text with millis set, blank text with millis 0, and stored text with different millis. It should also copy an object of the first kind and expect the stored day in the copy.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 public class PartDetails implements Parcelable,Cloneable {
     boolean selected = false;
@@ -97,8 +95,9 @@
 
     /**
      * Copies through getters, so the copy gets normalised values: a null markup becomes "0", a
-     * null or empty price or vatrate becomes "0.00", a blank shipping date becomes today's
-     * formatted date, and a shipping method or tax item id of 0 becomes 1. Those getters also
+     * null or empty price or vatrate becomes "0.00", a blank shipping date becomes the formatted
+     * day of the stored millis, or today when they are 0, and a shipping method or tax item id
+     * of 0 becomes 1. Those getters also
      * store their defaults in the source object. tax, status and dateTime are not copied and keep
      * their declared defaults.
      */
@@ -220,17 +219,16 @@
     }
 
     /**
-     * When DBHelper.nullToEmpty gives "" for the stored date, fills it with the current date as
-     * abbreviated weekday, two-digit day, abbreviated month and four-digit year in the device's
-     * default locale. The date is stored, so the first read fixes it. If formatting throws, the
-     * field keeps its old value.
+     * When DBHelper.nullToEmpty gives "" for the stored date, fills it with the day held in
+     * shippingDateMills, or with the current date when that is 0, as abbreviated weekday,
+     * two-digit day, abbreviated month and four-digit year in the device's default locale. The
+     * date is stored, so the first read fixes it. If formatting throws, the field keeps its old
+     * value.
      */
     public String getShipping_date() {
         if (DBHelper.nullToEmpty(shippingDate).equals("")) {
             try {
-                Date date = new Date();
-                DateTime dt = new DateTime(date);
-                long millis = dt.getMillis();
+                Date date = shippingDateMills == 0L ? new Date() : new Date(shippingDateMills);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
                 shippingDate = dateFormat.format(date);
             } catch (Exception e) {
